The track search accepts a span whose start lies after its end. Each label is picked on its own, so a user who sets the start to a later time than the end, or moves the end before the start, still gets that reversed span sent to the track query. It then most likely comes back empty and the screen reports that nothing was found, though the user only entered the span the wrong way round. The search should always query from the earlier time to the later one. The labels, and what the history screen receives, should show the span that was actually sent.

Today `search()` reads the text of `startTimeLa` and `endTimeLa` and passes both strings unchanged to `MapApi.getTrackList`. Nothing checks their order. `pickTime` writes whichever label was tapped and never looks at the other one. A span is therefore easy to reverse: it takes only setting the start to a later hour than the end that `init` filled in with the current time. A reversed span most likely matches no locations. The empty-list branch then shows `search_empty` and keeps the user on the screen, which reads as "no track" rather than "span backwards".

I want the search to normalise the order rather than reject it. Rejecting would need a new message text, and a reversed span has only one sensible meaning anyway, the same two bounds in the other order. So `search()` compares the two times. If the start is later, it swaps them before sending, and it writes the swapped values back into both labels. The screen then agrees with what went to the server. The bundle for the history screen keeps carrying `startTime` and `endTime` "exactly as they were sent", so that comment stays true and the history gets the ordered span.

The comparison has to parse the texts, not compare them as strings. Parsing uses the same "yyyy-MM-dd HH:mm" pattern with `Locale.ROOT` that `init` already uses. I move that formatter out of `init` into a field so both places share one definition, and the `Locale.ROOT` comment moves with it. A `SimpleDateFormat` field is not thread-safe, but it is only touched from `init` and from the click handler on the main thread. The picked labels are built as date, a single space, then time, which the existing comment says matches the init format. Still, I cannot be fully sure every text the pickers produce parses. So a `ParseException` counts as "not reversed", and the pair is sent untouched, exactly as today. That keeps the change from ever making a search fail that works now.

One Java detail shapes the code. `startTime` and `endTime` are captured by the anonymous `RequestCallBack`, so they must stay effectively final and cannot be swapped by reassignment. I read the labels into two plain locals and ask a small helper whether they are reversed. Then I declare `startTime` and `endTime` once, each from a conditional on that answer. The labels are rewritten only when a swap happens, so an ordered span does not even trigger a redundant `setText`.

Equal times are not reversed, because `Date.after` is strict. A span like "2024-05-10 09:30" to "2024-05-10 09:30" is sent as it is today. Spans over several days are compared as full dates, not by hour alone. That is why parsing matters: "2024-05-11 08:00" to "2024-05-10 20:00" is correctly seen as reversed.

Take the start label at "2024-05-10 18:00" and the end label at "2024-05-10 09:30". Now the query goes out with start 18:00 and end 09:30, and the user most likely sees the empty message. With the check in place, the query goes out from 09:30 to 18:00 and the labels switch to match. A non-empty result opens `RemarkHistoryActivity` with `startTime` "2024-05-10 09:30" and `endTime` "2024-05-10 18:00". With the defaults from `init`, for example "2024-05-10 00:00" to "2024-05-10 14:37", nothing changes at all.

The header comment at the top of the file says `search()` sends both texts "as they stand". That is no longer accurate, so I reword it to say the earlier time is put first. The imports gain `ParseException` and `Date` for the helper. Nothing else changes. `onGetBundle`, the picker flow, the empty-result handling and the fail path stay as they are, and so do the bundle keys and the page name. The binding class keeps calling `onViewClicked` the same way, and `MapActivity` still starts this screen with its bundle unchanged.

A test should pin down four cases. A reversed pair is sent in swapped order and the labels show the swapped texts. An ordered pair and an equal pair are sent unchanged, with the labels untouched. A pair where one text does not match the pattern is sent unchanged rather than throwing. It should also check that the history bundle receives the ordered strings.

@@ -1,8 +1,9 @@
 /*
  * The two labels hold the whole query. init writes their defaults, pickTime overwrites one label
- * once a date and a time are chosen, and search() sends both texts as they stand to
+ * once a date and a time are chosen, and search() puts the earlier of the two times first (swapping
+ * the labels if they were entered the wrong way round) and sends both texts to
  * MapApi.getTrackList. An empty result keeps the user on this screen with a message. Otherwise the
- * result, the map type and both times are passed on to the history screen.
+ * result, the map type and both times, in the order sent, are passed on to the history screen.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
@@ -23,8 +24,10 @@
 import com.melnelia.kinshipmachine.dto.FriendLocationDto;
 import com.melnelia.kinshipmachine.utils.OfflineUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,12 @@
      */
     private int type = 1;
 
+    /**
+     * The format of both labels, shared by init and the order check in search(). Locale.ROOT keeps
+     * the digits and separators the same whatever language the device uses.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing "type" falls back to 1, the same as the field's initial value.
@@ -51,8 +60,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Locale.ROOT keeps the digits and separators the same whatever language the device uses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         Calendar calendar = Calendar.getInstance();
         endTimeLa.setText(format.format(calendar.getTime()));
         // Only hour and minute are reset, which is enough because the format drops seconds. At
@@ -100,9 +107,32 @@
         dateDialog.show();
     }
 
+    /**
+     * Whether the start lies after the end. A text that does not parse in the label format is left
+     * as it is, so such a pair is never swapped.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void search() {
-        String startTime = startTimeLa.getText().toString();
-        String endTime = endTimeLa.getText().toString();
+        String firstTime = startTimeLa.getText().toString();
+        String secondTime = endTimeLa.getText().toString();
+        // The labels are picked one at a time, so a start later than the end is a span entered the
+        // wrong way round. It is queried in order, and the labels are swapped to show what is sent.
+        boolean reversed = isReversed(firstTime, secondTime);
+        String startTime = reversed ? secondTime : firstTime;
+        String endTime = reversed ? firstTime : secondTime;
+        if (reversed) {
+            startTimeLa.setText(startTime);
+            endTimeLa.setText(endTime);
+        }
         showLoadingDialog();
         Http.http.createApi(MapApi.class).getTrackList(startTime, endTime).compose(applySchedulers()).subscribe(new RequestCallBack<FriendLocationDto>() {
             @Override
